Every request builder in the setting-info server interface repeats the same boilerplate. Each serializer branch starts its body by writing the "1.0.0" version and the common base arguments by hand. Each of the six requests then carries its own copy of the Gson setup (null-keeping, no HTML escaping) and its own wrapping into the "JsonData" argument.

That is twelve body openings and six Gson chains to keep in step. A change to the version string or the Gson settings has to be made everywhere, and missing one copy quietly sends a different body.

The body and transport preparation should each live in one place. Every request must still send exactly the same JSON as today.

Today each of the six request classes builds its "JsonData" argument the same way inside getHttpRequestArgs. It picks one of two anonymous serializers depending on isOwnerSide(). That serializer creates a JsonObject, writes "Version" as "1.0.0", calls setBaseArguments, and optionally appends request-specific keys. A GsonBuilder is then configured with registerTypeAdapter, serializeNulls and disableHtmlEscaping, and toJson(mArg) runs. The resulting string is wrapped as the single RequestArg named "JsonData".

Across detail, edit, delete, upload, single-page list and multi-page list, the three-line body opening appears twelve times and the five-line Gson chain six times. The version literal and the Gson options are the kind of thing that changes as a unit. As written, one overlooked copy turns into a request whose body differs from its siblings, for example one without serializeNulls dropping null keys. Nothing in the code would flag that drift.

The fix I want keeps every request's public shape and every key it sends, and moves only the repeated mechanics into two private static helpers next to setBaseArguments.

The first helper starts a body. It creates the JsonObject, writes "Version" with "1.0.0" first, then calls setBaseArguments, and returns the object. Because JsonObject preserves insertion order, this yields Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and Language in that order, the same as the inline code does now. Edit and multi-list then append their own keys after it, so their trailing keys keep their positions.

The second helper is generic in the argument type. It takes the argument class, the argument and the serializer, and runs the same GsonBuilder chain: registerTypeAdapter on that class, serializeNulls, disableHtmlEscaping, create, toJson(arg). It returns the one-element RequestArg array named "JsonData". Each getHttpRequestArgs then ends in a single return of that helper.

I deliberately leave the isOwnerSide() branches in place, even though both branches in every request currently build identical bodies. The existing comments explain why they exist: a field meant for only one side belongs in one branch. Collapsing them would remove that hook and make such a change larger later. With the body opening reduced to a single call, each branch becomes short enough that the duplication no longer hides anything. In the four simple requests a branch just returns the base body.

I also considered a shared serializer factory that returns the base-body serializer for any argument type. It would shrink detail, delete, upload and list further. But it would need a second mechanism for edit and multi-list, which read arg.mUser or the paging getters. Per-request serializers that all start from the same base body keep one pattern everywhere, and I prefer that.

Behaviour has to stay byte-for-byte the same, so I checked the subtle points. Gson.toJson(Object) picks the adapter by the runtime class of its argument, both before and after, so the generic parameter changes nothing about dispatch. The upload comment about mArg needing to be exactly UploadSettingInfoArg remains true, and I reword it only so it no longer points to a toJson call "below". A null mArg goes through toJson the same way as before, so whatever Gson produced for it then it produces now. The edit serializer still dereferences arg.mUser at serialization time, so an EditSettingInfoArg without setUser still throws NullPointerException inside toJson, before anything is sent. isOwnerSide() and setBaseArguments are still read when getHttpRequestArgs runs, not when the request object is built, so a language change in the module still reaches requests built earlier.

Take a detail request built through GetSettingInfoDetail.newInstance, with a module whose master secret is "s", whose app estate id is "e", whose device info string is "d", and whose language mode maps to 1. Today getHttpRequestArgs returns one "JsonData" argument with {"Version":"1.0.0","MasterSecret":"s","AppEstateId":"e","DeviceInfo":"d","ClientType":2,"Language":1}. Under the new structure the base-body helper produces exactly that object and the transport helper wraps it the same way, so the argument string is identical.

Take a multi-page list request from GetMultiSettingInfoList.getInstance that has not been advanced, with the same module. Today the body is the six keys above followed by "CurrentServerTime":"2015-08-01T00:00:00" and "page":1. Afterwards the serializer starts from the base body and appends the two paging keys read from getStartTag() and getPage() at serialize time, so the output and the key order are unchanged.

For edit, if the user's token is null, today's body contains "UserToken":null because serializeNulls is on. The shared Gson setup keeps serializeNulls, so that explicit null stays.

Several comments refer to the old copies and have to follow. The setBaseArguments comment says every Gson instance below calls serializeNulls; it should point at the shared configuration instead. The edit comment "Same Gson setup as the detail request" becomes a statement about the shared setup. The delete and list comments about registration now describe what the helper is given. The comments on the identical branches stay, because they remain accurate.

A test should pin this down by building each of the six requests against a fixed module state and comparing the "JsonData" string with the current output, including key order. It should include an edit request whose user has a null token, to confirm the explicit null survives. It should also include an edit request without setUser, to confirm it still fails with NullPointerException from getHttpRequestArgs. The callers that build these requests through the data model and the presenters keep using the same constructors and factories, so nothing outside this class needs to change.

@@ -77,10 +77,10 @@
     /**
      * Adds the five common properties that every request body in this file carries. Together with
      * "Version" they are the six keys listed by the detail request's description. A getter that
-     * returns null still leaves its key in the output, because every Gson instance below calls
-     * serializeNulls. ClientType is the fixed value 2 for all requests. Each getter goes through
-     * SettingInfoModule.getInstance(), so a module without a server option or estate makes this
-     * throw.
+     * returns null still leaves its key in the output, because the shared Gson configuration in
+     * toJsonDataArgs calls serializeNulls. ClientType is the fixed value 2 for all requests. Each
+     * getter goes through SettingInfoModule.getInstance(), so a module without a server option or
+     * estate makes this throw.
      */
     private static void setBaseArguments(JsonObject item) {
         item.addProperty("MasterSecret", getMasterSecret());
@@ -88,6 +88,33 @@
         item.addProperty("DeviceInfo", getDeviceInfoStr());
         item.addProperty("ClientType", 2);
         item.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Starts a request body with "Version" followed by the base arguments, the order every request
+     * in this file sends them in. Serializers that need more keys add them to the returned object,
+     * so those keys follow Language in the output.
+     */
+    private static JsonObject newBaseBody() {
+        JsonObject item = new JsonObject();
+        item.addProperty("Version", "1.0.0");
+        setBaseArguments(item);
+        return item;
+    }
+
+    /**
+     * Serializes the argument with the given serializer, using the Gson configuration shared by
+     * every request (nulls kept, no HTML escaping), and wraps the result as the single "JsonData"
+     * request argument. The adapter is registered for argType, so it applies when the argument's
+     * runtime class is exactly that class.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argType, T arg, JsonSerializer<T> serializer) {
+        String jsonData = new GsonBuilder().registerTypeAdapter(argType, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(arg);
+        return new RequestArg[]{new RequestArg("JsonData", jsonData)};
     }
 
     public static class GetSettingInfoDetail implements HttpRequestableV2 {
@@ -115,31 +142,20 @@
                 jsonSerializer = new JsonSerializer<GetSettingInfoDetailArg>() {
 					@Override
 					public JsonElement serialize(GetSettingInfoDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             } else {
                 jsonSerializer = new JsonSerializer<GetSettingInfoDetailArg>() {
 					@Override
 					public JsonElement serialize(GetSettingInfoDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             }
-            String jsonData = new GsonBuilder().registerTypeAdapter(GetSettingInfoDetailArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
             // The whole body travels as a single argument named "JsonData", the parameter name the
             // method description documents.
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            return toJsonDataArgs(GetSettingInfoDetailArg.class, mArg, jsonSerializer);
         }
 
         @Override
@@ -262,9 +278,7 @@
                 jsonSerializer = new JsonSerializer<EditSettingInfoArg>() {
 					@Override
 					public JsonElement serialize(EditSettingInfoArg arg, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
+						JsonObject item = newBaseBody();
 						// Needs setUser to have been called on the argument first. If mUser is
 						// null this line throws NullPointerException inside toJson, before any
 						// request is sent.
@@ -277,23 +291,16 @@
                 jsonSerializer = new JsonSerializer<EditSettingInfoArg>() {
 					@Override
 					public JsonElement serialize(EditSettingInfoArg arg, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
+						JsonObject item = newBaseBody();
 						item.addProperty("UserToken",arg.mUser.getUserToken());
                    	    item.addProperty("UserId",arg.mUser.getUserId());
 						return item;
 					}
                 };
             }
-            // Same Gson setup as the detail request. A null token or user id is still written as
-            // an explicit null because of serializeNulls.
-            String jsonData = new GsonBuilder().registerTypeAdapter(EditSettingInfoArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            // The shared Gson setup keeps nulls, so a null token or user id is still written as
+            // an explicit null.
+            return toJsonDataArgs(EditSettingInfoArg.class, mArg, jsonSerializer);
         }
 
         @Override
@@ -363,10 +370,7 @@
 					@Override
 					public JsonElement serialize(DeleteSettingInfoArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             } else {
@@ -374,23 +378,13 @@
 					@Override
 					public JsonElement serialize(DeleteSettingInfoArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             }
-            // Same Gson configuration as the other requests, registered for DeleteSettingInfoArg
-            // so only the keys added in serialize are written.
-            String jsonData = new GsonBuilder().registerTypeAdapter(DeleteSettingInfoArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            // Wrapped in a one-element RequestArg array under "JsonData", the same transport shape
-            // every request in this file uses.
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            // Shared Gson configuration, registered for DeleteSettingInfoArg so only the keys added
+            // in serialize are written, wrapped as the single "JsonData" argument.
+            return toJsonDataArgs(DeleteSettingInfoArg.class, mArg, jsonSerializer);
         }
 
         @Override
@@ -445,10 +439,7 @@
 					@Override
 					public JsonElement serialize(UploadSettingInfoArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             } else {
@@ -456,21 +447,13 @@
 					@Override
 					public JsonElement serialize(UploadSettingInfoArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             }
-            // The adapter is keyed on UploadSettingInfoArg.class, so it applies to the
-            // toJson(mArg) call below as long as mArg's runtime class is exactly that class.
-            String jsonData = new GsonBuilder().registerTypeAdapter(UploadSettingInfoArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            // The adapter is keyed on UploadSettingInfoArg.class, so it applies to mArg as long
+            // as mArg's runtime class is exactly that class.
+            return toJsonDataArgs(UploadSettingInfoArg.class, mArg, jsonSerializer);
         }
 
         @Override
@@ -531,10 +514,7 @@
 					@Override
 					public JsonElement serialize(GetSettingInfoListArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             } else {
@@ -542,20 +522,12 @@
 					@Override
 					public JsonElement serialize(GetSettingInfoListArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
-						return item;
+						return newBaseBody();
 					}
                 };
             }
-            // Same Gson setup, registered for the list argument type.
-            String jsonData = new GsonBuilder().registerTypeAdapter(GetSettingInfoListArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            // Shared Gson setup, registered for the list argument type.
+            return toJsonDataArgs(GetSettingInfoListArg.class, mArg, jsonSerializer);
         }
 
         @Override
@@ -612,9 +584,7 @@
 					@Override
 					public JsonElement serialize(GetSettingInfoMultiListArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
+						JsonObject item = newBaseBody();
                         // The start tag and page come from the base-class getters when serialize
                         // runs, not from the constructor values directly. For example, an instance
                         // made by getInstance and not advanced sends "page":1 and its fixed start
@@ -629,23 +599,16 @@
 					@Override
 					public JsonElement serialize(GetSettingInfoMultiListArg arg, Type typeOfSrc,
 							JsonSerializationContext context) {
-						JsonObject item = new JsonObject();
-						item.addProperty("Version", "1.0.0");
-                        setBaseArguments(item);
+						JsonObject item = newBaseBody();
                         item.addProperty("CurrentServerTime", getStartTag());
 						item.addProperty("page", getPage());
 						return item;
 					}
                 };
             }
-            // Same Gson configuration. The two paging keys are written after the base arguments,
-            // so they follow Language in the output object.
-            String jsonData = new GsonBuilder().registerTypeAdapter(GetSettingInfoMultiListArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+            // Shared Gson configuration. The two paging keys are written after the base
+            // arguments, so they follow Language in the output object.
+            return toJsonDataArgs(GetSettingInfoMultiListArg.class, mArg, jsonSerializer);
         }
 
         @Override
